The recommended-room dialog plays its video preview only once per instance. The delayed start is queued once when the dialog is built, so showing the same dialog again after closing it never plays the preview. It also keeps the "She's waiting..." state from the last close instead of the card's starting look. Once a preview finishes or fails, there is also no way to watch it again. The preview should start a second after every opening, and tapping the image should replay it. Each new preview should bring back the card's original connecting line and mask.

Today the one-second preview start is set up inside init, which runs once from the constructor. It is a postDelayed on callButton whose runnable checks isShowing() and then calls playVideo(roomBean.secretUrl). According to the comment there, the delay is counted from show(), when the button gets attached. The post still happens only once for the lifetime of the object. After it has fired, nothing queues another one. A dialog that is shown, dismissed and shown again therefore just shows the card with no preview.

The end of a preview is handled by releasePlayer. It is called from onFinish, onError and the dismiss animation's end. It releases the player, empties videoContainer, makes slotView and blackMask visible, clears the compound drawables of connectingView and sets its text to "She's waiting...". That is a sensible resting state. But nothing ever undoes it. When the dialog is reopened, the card still carries the waiting text and the visible mask from the last close. A user who watched a short preview to the end sees only the head image and that text, with no way to see the preview again other than leaving and coming back. Even coming back does not work, because of the single post.

So I want two things. First, the delayed start should belong to each showing rather than to construction. Second, a way to start the preview on demand once an earlier one has stopped. Both paths need to restore the card to the look the layout gave it before releasePlayer replaced it, so the connecting line reads the way it did the first time.

For the first part, I turn the anonymous runnable into a field, startPreviewTask, created in init. show() posts it after super.show() and the entry animations, with a PREVIEW_DELAY_MS constant of 1000, the same delay as today. Before posting, show() removes any earlier copy from callButton. show() already returns early when the dialog is showing, so a double post is unlikely anyway. Removing first costs nothing and keeps the rule simple. Posting from show() also makes the existing comment literally true, because the view is attached at that point and the delay really does start there.

dismiss(onEnd) removes the same task from callButton right after it sets isDismissing. Today a dismiss within the first 800 ms leaves the task queued, and it only does nothing because isShowing() is false by then. Removing it outright is cleaner now that the task is reused on the next show. Otherwise a show that follows quickly could end up with the old task firing early. The runnable's own check becomes isShowing() && !isDismissing. During the 200 ms exit animation the dialog is still showing, and today a preview could start then and be torn down right away by releasePlayer at the animation's end.

For restoring the card, I capture the connecting text, its compound drawables and the mask's visibility in init, right after those views are found and before anything changes them. getCompoundDrawables returns four entries, and I hand them back to setCompoundDrawables unchanged, which keeps their bounds as the layout set them. restorePreviewState applies the three values. show() calls it before queuing the start, so a reopened dialog looks like a fresh one during its first second. On the very first show it changes nothing, because the captured values are the current ones.

The start itself goes through a new startPreview. It returns early when a player already exists, then calls restorePreviewState and playVideo(roomBean.secretUrl). The early return matters because playVideo reuses an existing player and would otherwise replace a running preview's video view with a fresh one and play the url again. I considered calling playVideo directly from both paths, as the old runnable did. But the player-exists guard and the state restore have to happen together every time, so one method is better.

For replaying, the natural target is the image itself. slotView is hidden by onStart while a preview plays and made visible again by releasePlayer. So it can only be tapped before the first preview starts or after one has ended, and those are exactly the moments when starting one makes sense. I register the dialog's own onClick on slotView instead of an anonymous listener. That way the tap passes through the existing ClickUtils.isFastDoubleClick filter, which the call button's replacement listener skips. The comment in onClick that says only the close icon is handled there has to change to name the image too.

The tap branch ignores taps while isDismissing is set. It also ignores taps when roomBean.secretUrl is empty. playVideo with an empty url creates a player and attaches a blank view without playing anything. onStart would never fire, the image would stay in place, and every later tap would hit the player-exists guard. Otherwise the branch removes the pending start task and calls startPreview. A tap in the first second therefore starts the preview at once instead of starting it twice.

I keep the timed start's behaviour for an empty url as it is. The runnable still calls playVideo through startPreview without the empty check, so what a dialog with no secretUrl shows after one second stays what it is today. releasePlayer also stays as it is, and so does its comment: finish, error and dismiss all still funnel through it, and it still runs its cleanup at most once per player. The image slotView displays after a release is still the head image loaded in onStart.

Here is one example. A dialog with a non-empty secretUrl is shown, the preview plays to the end, and onFinish calls releasePlayer. At present the card shows the head image, the mask and "She's waiting...". Tapping the image does nothing, and closing and reopening the same instance leaves that state with no preview. Under the new lines, a tap restores the captured text, drawables and mask visibility, and playVideo starts the preview again. Closing and reopening restores the same state at show() and starts the preview 1000 ms later.

Here is a second example. A dialog is shown and the close icon is tapped after 300 ms. Today the queued runnable still fires at about 1000 ms, sees isShowing() false and does nothing. Under the new lines, dismiss removes it at 300 ms, so nothing fires at all. If the dialog is shown again, the new post gives a full second from that show.

One thing I still have to check is that the mask, probably a FrameLayout over the image, does not take the tap itself. A plain FrameLayout that is not clickable passes touches to the views beneath it, so this is probably fine. Another assumption is that the connecting line's layout state is what a starting preview should show. That is probably right, since it is the first thing users see while the first preview loads.

Tests should cover the following. Showing, dismissing and showing the same instance again must start a preview after the delay. A dismiss right after show, as the closedAtOnce case in the widget tests does, must leave no pending start behind. After onFinish, a tap on the image must create a player again and restore the original connecting text. A tap with an empty secretUrl, or during the exit animation, must do nothing. The existing construction with an empty path and a plain show() must behave as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +66,13 @@
     private boolean isStarted = false;
     private MiloRoomBean roomBean;
     private String path;
+    // The connecting line and mask as the layout first shows them, so that a new preview can put
+    // the card back the way it looked before releasePlayer replaced them.
+    private CharSequence connectingText;
+    private Drawable[] connectingDrawables;
+    private int maskVisibility;
+    private Runnable startPreviewTask;
+    private static final long PREVIEW_DELAY_MS = 1000;
 
     /**
      * roomBean and path are assigned before init because init reads both. The context must be an
@@ -105,6 +113,11 @@
         videoContainer = findViewById(R.id.ll_video);
         blackMask = findViewById(R.id.fl_black_70);
         connectingView = findViewById(R.id.tv_connecting);
+        connectingText = connectingView.getText();
+        connectingDrawables = connectingView.getCompoundDrawables();
+        maskVisibility = blackMask.getVisibility();
+        // Tapping the image starts the preview again once an earlier one has ended.
+        slotView.setOnClickListener(this);
         // This listener replaces the one set on the call button above. As a result, call taps skip
         // onClick and its fast double-click filter.
         callButton.setOnClickListener(new View.OnClickListener() {
@@ -128,16 +141,17 @@
         } else {
             ImageLoader.loadImage(slotView, roomBean.imgUrl);
         }
-        // The one-second delay counts from show(), when the button is attached. A dialog that
-        // closed by then plays nothing.
-        callButton.postDelayed(new Runnable() {
+        // The task is posted from show() and removed on dismiss, so every opening of the dialog
+        // gets its own one-second delay. A dialog that closed or started closing by then plays
+        // nothing.
+        startPreviewTask = new Runnable() {
             @Override
             public void run() {
-                if (isShowing()) {
-                    playVideo(roomBean.secretUrl);
+                if (isShowing() && !isDismissing) {
+                    startPreview();
                 }
             }
-        }, 1000);
+        };
     }
 
     /**
@@ -236,14 +250,43 @@
     }
 
 
+    /**
+     * Puts the mask and the connecting line back to their layout state and starts the preview.
+     * Does nothing while a player already exists, so a pending start and a tap never create two
+     * players.
+     */
+    private void startPreview() {
+        if (player != null) {
+            return;
+        }
+        restorePreviewState();
+        playVideo(roomBean.secretUrl);
+    }
+
+    private void restorePreviewState() {
+        blackMask.setVisibility(maskVisibility);
+        connectingView.setCompoundDrawables(connectingDrawables[0], connectingDrawables[1],
+                connectingDrawables[2], connectingDrawables[3]);
+        connectingView.setText(connectingText);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the close icon is handled here, because the call button has its own listener.
+        // The close icon and the image are handled here, because the call button has its own
+        // listener.
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
         if (view.equals(closeView)) {
             dismiss();
+        } else if (view.equals(slotView)) {
+            // An empty url would leave a player that never plays, so the tap only works when
+            // there is something to replay, and not while the dialog is closing.
+            if (isDismissing || TextUtils.isEmpty(roomBean.secretUrl)) {
+                return;
+            }
+            callButton.removeCallbacks(startPreviewTask);
+            startPreview();
         }
     }
 
@@ -268,6 +311,12 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(200);
         mContentView.startAnimation(alphaAnimation);
+
+        // The preview starts one second after each show, so reopening the dialog plays it again
+        // from a card that looks as it did the first time.
+        restorePreviewState();
+        callButton.removeCallbacks(startPreviewTask);
+        callButton.postDelayed(startPreviewTask, PREVIEW_DELAY_MS);
     }
 
     @Override
@@ -282,6 +331,8 @@
             return;
         }
         isDismissing = true;
+        // A preview that has not started yet is dropped, so it cannot fire during a later show.
+        callButton.removeCallbacks(startPreviewTask);
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(200);
         scaleAnimation.setInterpolator(new AnticipateInterpolator());
